The bar animation's frame loop is not tied to the view's lifecycle. Once started, it keeps posting frames to the handler and invalidating while the view is detached, hidden or in a background window. This matters because these views sit in recycled list rows. The bar heights are also re-rolled inside onDraw, so any unrelated redraw makes the bars jump, and the heights are kept in pixels, so they are wrong after a resize. The animation should advance only on its own timer and only while it can be seen, and it should resume on its own when it becomes visible again. Stopping should show the short resting bars at once.

Today start sets running and posts an anonymous runnable through the view's own handler. The runnable invalidates and reposts itself every FRAME_DELAY ms for as long as running is true. Nothing else ever affects that loop. The view does not override onAttachedToWindow, onDetachedFromWindow or any visibility callback, so a started view that scrolls off screen or is removed from its parent keeps ticking. Its runnable holds the view, so the handler keeps it alive. stop only clears the flag, and the resting bars appear when the pending tick next fires.

The second weakness is in onDraw. Every pass through it draws a new random height, clamps the jump against lineHeights and stores the result. So the animation advances once per draw, not once per timer tick. A layout pass or a parent redraw can move the bars. Even a stopped view keeps rolling new values into lineHeights on every draw, although it paints stubs. The stored values are also pixels taken from getHeight at draw time, so a change of height leaves them on the old scale until a few frames have passed.

I want one frame loop that is the only thing that advances the bars, and that runs only when running is requested and the view can actually be seen. Separating "requested" from "scheduled" is the heart of it. running keeps its meaning as the caller's wish. A new framePending flag records whether a frame is sitting in the handler. A new attached flag records whether the view is in a window. The runnable becomes a single final field, frameRunnable. With one instance, handler.removeCallbacks(frameRunnable) cancels exactly the frame this view scheduled. The old start cleared everything with removeCallbacksAndMessages(null).

All scheduling goes through scheduleFrame. It posts only when running is true, no frame is pending and canAnimate holds. canAnimate requires attached, isShown and a visible window. cancelFrame removes the callback and clears framePending. updateFrameLoop picks between the two according to canAnimate. Every entry point ends up in these helpers, so no path can chain a second loop. The duplicate-start guard that the existing comment describes therefore still holds. Because the check runs at scheduling time, a view that is started while hidden posts nothing until it is shown.

The lifecycle hooks feed into this. onAttachedToWindow sets attached and tries to schedule, which covers a recycled row that comes back while it still wants to animate. onDetachedFromWindow clears attached and cancels. onWindowVisibilityChanged and onVisibilityChanged both call updateFrameLoop. onVisibilityChanged is also delivered when an ancestor's visibility changes, so hiding a parent row pauses the bars too. I keep the attached flag explicit rather than relying on isShown alone. During detach the parent link can still be set, so isShown is not a reliable signal there.

onVisibilityChanged has one trap. The View constructor applies a visibility given in XML before this subclass's field initialisers have run, and that can route into the override while handler is still null. So that override returns early when handler is null, with a comment saying why. onWindowVisibilityChanged is only dispatched once the view is attached, so it needs no such guard.

The tick itself becomes simple. frameRunnable clears framePending first, returns if running went false, then calls a new nextFrame that moves every bar, invalidates and calls scheduleFrame. If the view became hidden in the meantime, scheduleFrame declines and the loop stops there. The next visibility or attach callback restarts it. I considered View.postDelayed instead of the separate Handler. The existing field works, and the detach cancel makes the choice irrelevant to leaking, so I keep it.

nextFrame takes over the random walk that used to live in onDraw, and it stores fractions of the height instead of pixels. The thresholds carry over unchanged: a jump larger than 0.34 is replaced by a step of 0.25 in the same direction. With a height of 100, a last value of 20 and a new roll of 80, the old code computes a difference of 60, which exceeds 34, and stores 45. The new code computes 0.8 minus 0.2, which is 0.6 and exceeds 0.34, stores 0.45, and onDraw paints 0.45 times 100, which is 45 pixels. For any single height the drawn result is the same. After a resize to 200 the new code paints 90 straight away, while the old code would have carried a stale 45 into its next clamp. The values stay between 0 and 1. A downward step only happens when the last value exceeds 0.34, so subtracting 0.25 stays positive. An upward step only happens when the last value is below 0.66, so adding 0.25 stays below 1. The comment with the worked example is rewritten in fractions.

onDraw now only paints. It multiplies the stored fraction by the height while running, or draws 5% of the height when stopped, exactly as before. It computes the bar centre once into a local instead of repeating the expression twice in the drawLine call. The comment on the 5% stub is corrected: the stored values are now left alone while stopped, not updated.

stop now clears running, cancels any pending frame and invalidates immediately. Callers can notice this. PlayButton, ChannelViewHolder and StreamViewHolder call stop to show a row as not playing, and the stubs now appear on the spot instead of up to one frame later. PlayButton's stop followed by start still works. stop leaves nothing pending, so start's scheduleFrame posts a fresh frame. A start followed by another start is still ignored. The file's header comment describes the old loop, including "stop only clears the flag", so it has to be rewritten, along with the comments in start that describe the old flow.

One small difference at start: until the first tick, 60 ms later, a freshly started view paints the stored fractions. For a brand-new view these are zero, so it shows no bars. Before, the first draw after start rolled random heights, but that draw also normally came from the first tick, so what anyone actually sees is practically unchanged. setColor, onMeasure and init keep their current behaviour.

A test should pin down several things. First, after start on an attached, visible view exactly one frame is pending, and a second start does not add one. Second, detaching, setting the view to GONE or hiding its parent removes the pending frame, and attaching or showing it again schedules exactly one new frame if running is still true. Third, stop leaves no pending frame and draws the 5% stubs without a tick. Fourth, invalidating a running view without a tick leaves lineHeights unchanged. Finally, nextFrame keeps every value within 0 to 1, and a jump from 0.2 towards 0.8 lands on 0.45.

@@ -1,9 +1,11 @@
 /*
- * Draws LINES_COUNT vertical bars rising from the bottom edge at random heights, redrawn on a
- * timer while running. start posts a runnable that invalidates the view every FRAME_DELAY ms and
- * reposts itself while running is true; stop only clears the flag, so the loop ends after its next
- * tick. onMeasure splits the width into bars and gaps, and onDraw picks each bar's new height,
- * limiting how far it can jump from the last one, and draws short stubs when stopped.
+ * Draws LINES_COUNT vertical bars rising from the bottom edge at random heights, advanced on a
+ * timer while running. start schedules a single frame runnable that moves every bar to a new
+ * height every FRAME_DELAY ms and invalidates; stop cancels the pending frame and redraws the
+ * short stopped stubs at once. The loop only ticks while the view is attached, shown and its
+ * window is visible, and resumes by itself when that becomes true again. Heights are kept as
+ * fractions of the view height, so onDraw only paints them and a resize does not distort them.
+ * onMeasure splits the width into bars and gaps.
  */
 package com.fenvitor.player.library.ui.engine.views.programs;
 
@@ -21,10 +23,13 @@
 public class PlayAnimationView extends View {
 
     private int LINES_COUNT = 3;
+    // Fractions of the view height, from 0 to 1.
     private float lineHeights[];
     private int FRAME_DELAY = 60; // 60 ms
 
     private boolean running;
+    private boolean attached;
+    private boolean framePending;
 
     private Paint linePaint = new Paint();
     private float lineGap;
@@ -32,6 +37,22 @@
     private Handler handler = new Handler();
     private Random rand = new Random();
 
+    // The only frame callback; a single instance lets start, stop and the lifecycle hooks cancel
+    // exactly the frame this view scheduled.
+    private final Runnable frameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            framePending = false;
+            if (!running) {
+                return;
+            }
+
+            nextFrame();
+            invalidate();
+            scheduleFrame();
+        }
+    };
+
     public PlayAnimationView(Context context) {
         super(context);
 
@@ -71,61 +92,113 @@
             return;
         }
 
-        // Drops a frame still pending from an earlier run so only one loop posts at a time.
-        handler.removeCallbacksAndMessages(null);
+        // Nothing is posted while the view cannot be seen; attaching or showing it starts the
+        // loop later.
         running = true;
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-
-                invalidate();
-
-                // After stop, the pending tick still invalidates once, which draws the short
-                // stopped bars, and then stops reposting.
-                if (running) {
-                    handler.postDelayed(this, FRAME_DELAY);
+        scheduleFrame();
+    }
+
+    public void stop() {
+        running = false;
+        cancelFrame();
+        // Show the short stopped bars right away instead of waiting for a pending tick.
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        scheduleFrame();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        cancelFrame();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can report a visibility from XML before this class's fields exist.
+        if (handler == null) {
+            return;
+        }
+        updateFrameLoop();
+    }
+
+    private void updateFrameLoop() {
+        if (canAnimate()) {
+            scheduleFrame();
+        } else {
+            cancelFrame();
+        }
+    }
+
+    private boolean canAnimate() {
+        return attached && isShown() && getWindowVisibility() == VISIBLE;
+    }
+
+    private void scheduleFrame() {
+        if (!running || framePending || !canAnimate()) {
+            return;
+        }
+
+        framePending = true;
+        handler.postDelayed(frameRunnable, FRAME_DELAY);
+    }
+
+    private void cancelFrame() {
+        handler.removeCallbacks(frameRunnable);
+        framePending = false;
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+
+
+        super.onDraw(canvas);
+
+        float height = (float) getHeight();
+        for (int i = 0; i < LINES_COUNT; i++) {
+
+            // A stopped view draws every bar at 5% of its height; the stored fractions are left
+            // as they are.
+            float barHeight = running ? lineHeights[i] * height : height * 0.05f;
+
+            // Bar i is centred at i * (lineWidth + lineGap) + lineWidth / 2 and drawn upward from
+            // the bottom edge by barHeight.
+            float x = i * lineWidth + lineWidth / 2f + i * lineGap;
+            canvas.drawLine(x, height, x, height - barHeight, linePaint);
+        }
+    }
+
+    private void nextFrame() {
+        for (int i = 0; i < LINES_COUNT; i++) {
+
+            float realVal = rand.nextFloat();
+
+            float lastVal = lineHeights[i];
+            float diff = realVal - lastVal;
+            // Caps large jumps; with last 0.2 and new 0.8, the difference of 0.6 exceeds 0.34, so
+            // the bar moves to 0.45 instead.
+            if (Math.abs(diff) > 0.34f) {
+                if (realVal > lastVal) {
+                    realVal = lastVal + 0.25f;
+                } else {
+                    realVal = lastVal - 0.25f;
                 }
             }
-        }, FRAME_DELAY);
-    }
-
-    public void stop() {
-        running = false;
-    }
-
-    @Override
-    protected void onDraw(Canvas canvas) {
-
-
-        super.onDraw(canvas);
-
-        for (int i = 0; i < LINES_COUNT; i++) {
-
-            float realVal = rand.nextFloat() * (float) getHeight();
-
-            float lastVal = lineHeights[i];
-            float diff = realVal - lastVal;
-            // Caps large jumps; with height 100, last 20 and new 80, the difference of 60 exceeds
-            // 34, so the bar moves to 45 instead.
-            if (Math.abs(diff) > getHeight() * 0.34f) {
-                if (realVal > lastVal) {
-                    realVal = lastVal + ((float) getHeight() * 0.25f);
-                } else {
-                    realVal = lastVal - ((float) getHeight() * 0.25f);
-                }
-            }
 
             lineHeights[i] = realVal;
-
-            // The stored height is still updated, but a stopped view draws every bar at 5% of its
-            // height.
-            if (!running) {
-                realVal = (float) getHeight() * 0.05f;
-            }
-
-            // Bar i is centred at i * (lineWidth + lineGap) + lineWidth / 2 and drawn upward from
-            // the bottom edge by realVal.
-            canvas.drawLine(i * lineWidth + lineWidth / 2f + i * lineGap, getHeight(), i * lineWidth + lineWidth / 2f + i * lineGap, getHeight() - realVal, linePaint);
         }
     }
 
